The shared test base can open a screen another screen asked for, but cannot carry a result back. A screen opened with startActivityForResult can finish, yet the screen that asked never gets its answer. Photo flows stop halfway too: the base can write the camera's picture but never tells the app the camera is done, and it offers no gallery at all. A stale camera file from an earlier test can also leak in. Tests should be able to finish such a screen, or have the camera or gallery answer with a picture or cancel, and watch the app react.

The base class drives screens the way a user would. It launches activities through `launch`, recreates them through `relaunch`, and opens the next screen through `follow`. `follow` pops the intent the activity started, from the activity's shadow or else the application's, checks the component's class name and launches it. That covers plain navigation. Nothing here covers the other half of startActivityForResult, where the child sets a result, finishes, and the parent gets `onActivityResult`. Today a test can open the child and watch it finish, and that is where the story ends. The parent never hears back, so any code in the app that reacts to a returned result stays untested.

The camera support has the same hole. `installCamera` registers a capture activity and the media provider. The provider's `call` records the file the app hands out. `takePicture` writes bytes to that file. But nothing tells the app that the camera is done. The app learns that only through `onActivityResult` with RESULT_OK, and that call never happens. A gallery pick has no support at all. The provider's `query` always returns null, so an app resolving a picked content URI to a path would get nothing back.

There is also a quieter problem. `MediaProvider.lastScanned` is a static field and nothing resets it. If a test calls `takePicture` before its own app has handed a file to the camera, one of two things happens. If an earlier test in the same sandbox set the field, the test writes into that earlier test's file and passes for the wrong reason. If the field is null, `new java.io.FileOutputStream((String) null)` throws a NullPointerException that explains nothing. I will reset the field in `clearAppState` and have `takePicture` fail with an AssertionError that says the app has not handed a file to a camera. That is stricter and clearer. No test that works correctly today relies on the stale value.

To send results back, I need to know who asked for a given child and with which intent. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` takes the original request intent. As far as I know, it finds the request code itself from the record it kept when the activity was started. So all I have to remember is the parent and the intent. I will keep a per-test map from each child launched for a result to a small record holding the parent and the intent.

The new following method takes the intent exactly as `follow` does. I will move that lookup and its AssertionError into one private helper so both methods fail the same way. `follow` keeps its signature, message text and behaviour; it just calls the helper now. I could have read `getNextStartedActivityForResult` instead, since it also carries the request code. But the two shadow lists are popped separately, so mixing them could leave a stale entry that a later `follow` would pick up. Taking the intent the same way `follow` does avoids that.

The returning method looks up the record and fails at once if the screen was never started for a result. Then it waits with `waitFinishing`, because a child usually finishes after a server answer arrives on another thread. Once the child is finishing, it reads the child's result code and result intent from its shadow and destroys the child's controller, as Android would. Then it calls `receiveResult` on the parent, idles, and returns the parent. The record is removed only after the wait succeeds.

Take a child that calls `setResult(RESULT_OK, data)` and then `finish()`. The parent's `onActivityResult` now receives RESULT_OK and that data. Today it receives nothing. If the child finishes without calling `setResult`, the code it reports is probably RESULT_CANCELED, which is 0, and that is what the parent gets. The parent's lifecycle is left alone, as `follow` already leaves it alone. Driving it through restart and start would depend on which API level the controller emulates, and none of the callers need it.

`relaunch` needs care, since a recreated screen is a new object. If the recreated screen is a child waiting to return, its record moves to the new instance. If it is a parent with a child still open, the record's parent now points at the new instance. Android does the same: the result goes to the recreated activity. The record's parent field therefore cannot be final. The map is cleared in `destroyActivities` after the controllers are torn down, so nothing carries over between tests.

For the camera, a new helper pops the intent the activity started and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. If a picture is wanted, it writes one through `takePicture`. Then it delivers RESULT_OK or RESULT_CANCELED with no data intent, which matches a camera given an output file. It returns the path, or null when cancelled. The PNG header bytes move into a private writer, and both the camera and the gallery use it.

For the gallery, the helper accepts an intent whose action is either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, because apps use both. If a picture is chosen, it writes one to the cache directory and stores its path in a new static `picked` field on the provider. It then makes sure the provider is registered for `MediaStore.AUTHORITY`. Registering it again after `installCamera` is probably harmless, because the provider keeps all its state in static fields. Finally it answers with a data URI built from `EXTERNAL_CONTENT_URI` and id 1, so no URI string is written out by hand.

`query` now returns a MatrixCursor with one row when `picked` is set. The cursor uses the caller's projection, or `MediaStore.Images.Media.DATA` alone when the projection is null. The DATA column holds the path and every other column is null. For a query with projection {DATA} and `picked` set to the cache file, the app gets one row with that path, where today it gets null. While `picked` is null, `query` still returns null, and `clearAppState` resets it before every test, so existing tests see no change.

The comments have to stay true. The `installCamera` javadoc should say that the provider also serves gallery lookups. The `lastScanned` comment should say it covers the current test only. The callers of `follow`, `takePicture` and `installCamera` keep their signatures and results. The only difference a caller can notice is the clearer failure when `takePicture` runs before any file has been handed out.

The new helpers should be pinned down by the tests that use them. One test opens a screen with `followForResult`, has it set RESULT_OK and finish, and checks that the parent acted on it. One test does the same while the parent is relaunched before the child finishes. One test lets the camera answer with a picture and checks that the app uploads or shows it. Another cancels the camera and checks that the app stays quiet. One test picks from the gallery. Finally, `takePicture` called too early should fail with an AssertionError, not a NullPointerException.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,12 +54,17 @@
     }
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens started for a result, with what is needed to answer the one that asked. */
+    private final Map<Activity, Started> startedForResult = new HashMap<>();
     private static int mobileCounter = (int) (System.nanoTime() % 10000000);
 
     @Before
     public void clearAppState() {
         // the user has granted what the app asks for at start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.BASIC_PERMISSIONS);
+        // no file has been handed to a camera, and the gallery holds no picture, in this test yet
+        MediaProvider.lastScanned = null;
+        MediaProvider.picked = null;
         while (AppManager.getAppManager().getCurrentActivity() != null) {
             AppManager.getAppManager().finishActivity(AppManager.getAppManager().getCurrentActivity());
         }
@@ -73,6 +80,7 @@
             }
         }
         idle();
+        startedForResult.clear();
     }
 
     /** A new mobile number that no other test uses. */
@@ -131,6 +139,17 @@
         }
         ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
         controllers.add(again);
+        // the screen keeps its place among the results: it still answers, and it is still answered
+        T recreated = again.get();
+        Started asked = startedForResult.remove(activity);
+        if (asked != null) {
+            startedForResult.put(recreated, asked);
+        }
+        for (Started started : startedForResult.values()) {
+            if (started.parent == activity) {
+                started.parent = recreated;
+            }
+        }
         idle();
         return again.get();
     }
@@ -138,6 +157,45 @@
     /** Starts the activity that the given one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return launch(expected, nextStarted(from, expected));
+    }
+
+    /**
+     * Starts the activity that the given one asked for with startActivityForResult, as Android would,
+     * and remembers who asked, so that the answer can be handed back when it finishes.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from, expected);
+        T child = launch(expected, next);
+        startedForResult.put(child, new Started(from, next));
+        return child;
+    }
+
+    /**
+     * Waits until a screen started by followForResult finishes, closes it, and hands what it set as its
+     * result to the screen that asked, as Android would; returns the screen that asked.
+     */
+    protected Activity returnFrom(Activity child) {
+        Started started = startedForResult.get(child);
+        if (started == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started for a result");
+        }
+        waitFinishing(child);
+        startedForResult.remove(child);
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == child && !child.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(started.parent).receiveResult(started.intent, resultCode, data);
+        idle();
+        return started.parent;
+    }
+
+    /** Takes what the given activity asked to start, failing unless it is the expected activity. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,7 +203,7 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return launch(expected, next);
+        return next;
     }
 
     /** Forgets the activities started so far. */
@@ -265,7 +323,8 @@
 
     /**
      * A camera app on the device, and the media provider that Android asks to turn the file:// output
-     * of an app targeting SDK 23 into a content:// one.
+     * of an app targeting SDK 23 into a content:// one; the same provider tells the app where a
+     * picture picked from the gallery lies.
      */
     protected static void installCamera() {
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -279,8 +338,10 @@
     }
 
     public static class MediaProvider extends android.content.ContentProvider {
-        /** The file that the app last handed to a camera. */
+        /** The file that the app last handed to a camera in this test. */
         static String lastScanned;
+        /** The picture that the gallery hands out in this test, as the media store knows it. */
+        static String picked;
 
         @Override
         public boolean onCreate() {
@@ -289,7 +350,19 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            if (picked == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : new String[]{android.provider.MediaStore.Images.Media.DATA};
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (android.provider.MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = picked;
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
@@ -323,12 +396,58 @@
 
     /** The camera app writes a picture to the file the app gave it; returns its path. */
     protected static String takePicture() {
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(MediaProvider.lastScanned)) {
+        if (MediaProvider.lastScanned == null) {
+            throw new AssertionError("the app has not handed a file to a camera");
+        }
+        writePicture(MediaProvider.lastScanned);
+        return MediaProvider.lastScanned;
+    }
+
+    /** Writes a small picture to the given path, as a camera or a gallery would leave it. */
+    private static void writePicture(String path) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return MediaProvider.lastScanned;
+    }
+
+    /**
+     * The camera app that the activity started answers it: with a picture when took is true, after
+     * writing it to the file it was given, or cancelled otherwise. Returns the picture's path, or null.
+     */
+    protected static String answerCamera(Activity from, boolean took) {
+        Intent capture = shadowOf(from).getNextStartedActivity();
+        if (capture == null || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("expected the camera to start, got " + capture);
+        }
+        String path = took ? takePicture() : null;
+        shadowOf(from).receiveResult(capture, took ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+        return path;
+    }
+
+    /**
+     * The gallery that the activity started answers it: with a picture it holds when chose is true, as
+     * the media store hands it out, or cancelled otherwise. Returns the picture's path, or null.
+     */
+    protected static String answerGallery(Activity from, boolean chose) {
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        if (pick == null || !(Intent.ACTION_PICK.equals(pick.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.getAction()))) {
+            throw new AssertionError("expected the gallery to start, got " + pick);
+        }
+        Intent data = null;
+        if (chose) {
+            java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+            writePicture(picture.getPath());
+            MediaProvider.picked = picture.getPath();
+            Robolectric.setupContentProvider(MediaProvider.class, android.provider.MediaStore.AUTHORITY);
+            data = new Intent().setData(android.content.ContentUris.withAppendedId(
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        }
+        shadowOf(from).receiveResult(pick, chose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        idle();
+        return chose ? MediaProvider.picked : null;
     }
 
     /** The root view of the window shown last, such as a popup. */
@@ -404,4 +523,15 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Who asked for a screen, and with what intent, so that its answer can be handed back. */
+    private static class Started {
+        Activity parent;
+        final Intent intent;
+
+        Started(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
 }
